The clear icon's show and hide transitions misbehave when they overlap. A second hide request during a fade-out snaps the icon back to full opacity and fades it again. A hide that interrupts a show also jumps to full opacity first, and a show that interrupts a fade-out skips its animation and briefly marks the icon as not visible. We want repeated requests to leave a running transition alone, and a reversed transition to carry on smoothly from how the icon looks at that moment, staying visible throughout. Uninterrupted transitions should look as they do today.

Everything that animates the icon in or out goes through animateVisibility: the class comment names the focus listener, the scheduled show and setVisible as its callers. These requests come from independent events, so I have to assume they can arrive closer together than a transition lasts. The method handles one overlap well, a show request during a running show, and handles the other three badly.

The first bad case is a repeated hide. The hide branch is guarded only by !requiredVisibility, so it calls hideAnimator.start() whether or not the fade-out is already under way. Starting a running ValueAnimator begins it again from its first value, which here is always 1.0f. Suppose the fade-out has brought the icon down to alpha 0.4 when a second false arrives. The model is still visible, so b is false, the animator restarts, and the icon goes from 0.4 to 1.0 and fades all over again. That is a flicker on something the user has just dismissed.

The second case is a hide that interrupts a show. The show set is cancelled, which leaves the icon wherever it had got to, say alpha 0.5 and scale 0.9. Then the fade-out starts from 1.0f, so an icon that was half there flashes to full opacity before it disappears. With the new lines the same request gives the hide animator the values 0.5 and 0.0, and the icon simply fades from what is on screen.

The third case is a show that interrupts a fade-out, and its cause is less obvious. The model's visible flag is cleared only when the fade-out ends, so model.isVisible() is still true while the icon is fading. With true requested, b comes out true, and the code takes that to mean there is nothing to animate: it starts the show set and ends it immediately. An icon at alpha 0.4 jumps straight to 1.0. So the flag alone cannot tell a fully shown icon from one on its way out, and b also has to require that no fade-out is running.

There is a side effect in that third case too. Cancelling a ValueAnimator reports onAnimationCancel and then onAnimationEnd, and the hide listener clears the visible flag in onAnimationEnd regardless of why the animation finished. Reversing a fade-out therefore sets the model to not visible, and the show's start listener sets it back right away. At best that is wasted layout work. At worst, if the model hides the view itself, which it probably does, an icon that holds focus could lose it in between. The listener needs to tell a cancelled fade-out from a completed one.

For the starting points I want the current alpha and scale only when the opposite transition is really in progress. Reading them every time would be simpler but wrong: before the first show the view probably still has its default alpha of 1, so a show from the current value would have nothing to fade. So a show that is not interrupting anything keeps starting at alpha 0.0f and scale 0.8f, and a hide that is not interrupting anything keeps starting at 1.0f.

ValueAnimator.reverse() is a possible alternative, but it does not fit. The show is a set of a fade and a scale with separate durations, while the hide is a fade alone, so neither is the mirror image of the other. AnimatorSet.reverse() is also not available on every platform level this kind of widget tends to support. Rebuilding the animators for each request would work but would mean attaching the listeners again each time. Calling setFloatValues on the existing animators changes just their end points, keeps their listeners, interpolators and durations, and is safe because I only do it on animators that are not running at that moment.

That does mean keeping references to the two children of the show set, which are currently locals in createAnimators. I turn them into fields next to showAnimatorSet and hideAnimator. The 0.8f start scale is then needed both where the scale animator is created and where a fresh show is set up, so it gets a named constant to stop the two from drifting apart.

The scale needs some care. The hide never animates it, so when a show is interrupted at scale 0.9 the icon fades out at 0.9. If a show then interrupts that fade-out, it picks up 0.9 and grows to 1.0. If the fade-out began from a fully shown icon, the scale is still 1.0, the scale animator runs from 1.0 to 1.0, and only the alpha moves. Once a fade-out completes, the next show starts from 0.8 again as usual.

The order inside each branch matters. I read isRunning() on both animators once at the top, before anything is cancelled, since cancelling would change the answer. The current alpha and scale are read before the cancel as well, although cancelling does not move them. The cancelled flag in the hide listener is reset in onAnimationStart, so an earlier cancellation cannot prevent a later fade-out from clearing the visible flag. Ending the animator early, as happens when the icon is already hidden, reports only onAnimationEnd, so that path still clears the flag.

An interrupting transition still takes its full duration even though it covers less distance. I could scale the duration to what is left, but a slightly gentler reversal is hardly noticeable over such short animations, and it would add arithmetic to every start. I leave the durations as they are.

A test should drive the animators with a controlled clock and pin four things. A second hide midway through a fade-out must not raise the alpha. A hide during a show must start from the alpha reached so far. A show during a fade-out must start from the current alpha, climb to 1.0 over time instead of at once, and never set the model to not visible. Finally, an uninterrupted show must still begin at alpha 0.0 and scale 0.8, and an uninterrupted hide must still finish with the model not visible.

@@ -2,7 +2,8 @@
  * Drives a clear-text end icon for a text field: the icon shows only while the attached EditText
  * or the icon has focus and the text is non-empty, and clicking it empties the text. setUp must
  * run before any visibility change, because it builds the animators that animateVisibility starts
- * and cancels: a show set (scale 0.8 to 1 plus fade in) and a hide fade. The focus listener, the
+ * and cancels: a show set (scale 0.8 to 1 plus fade in) and a hide fade. A transition that
+ * interrupts the other one continues from the icon's current look. The focus listener, the
  * scheduled show and setVisible all route through animateVisibility. It flips the model's visible
  * flag when showing starts and when hiding ends.
  */
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 
 class getPxStoreCode extends EndIconDelegate {
+    // Scale from which a hidden icon grows to full size when it is shown.
+    private static final float HIDDEN_SCALE = 0.8f;
+
     private final View.OnClickListener clickListener;
     private EditText editText;
     private final View.OnFocusChangeListener focusListener;
@@ -26,6 +30,9 @@
     private final int fadeDuration;
     private final TimeInterpolator fadeInterpolator;
     private AnimatorSet showAnimatorSet;
+    // The two children of showAnimatorSet, kept so that their start values can be set per show.
+    private ValueAnimator showAlphaAnimator;
+    private ValueAnimator showScaleAnimator;
     private ValueAnimator hideAnimator;
 
     getPxStoreCode(final EndCompoundLayout setVehicleColor) {
@@ -122,19 +129,27 @@
     }
 
     private void animateVisibility(final boolean requiredVisibility) {
-        // b is true when the model already matches the requested state; the animator is then
+        // Read before anything is cancelled, because cancelling changes the answers.
+        final boolean showing = this.showAnimatorSet.isRunning();
+        final boolean hiding = this.hideAnimator.isRunning();
+        // b is true when the icon already rests in the requested state; the animator is then
         // started and ended at once, jumping to its final values instead of playing the
-        // transition.
-        final boolean b = this.model.isVisible() == requiredVisibility;
-        // A show request while the show set is already running is ignored, so repeated events
-        // don't restart it; a hide always cancels any show and restarts the fade-out.
-        if (requiredVisibility && !this.showAnimatorSet.isRunning()) {
+        // transition. The model stays visible during a fade-out, so its flag alone doesn't tell
+        // whether the icon is fully shown.
+        final boolean b = this.model.isVisible() == requiredVisibility && !hiding;
+        // A request for the transition that is already running is ignored, so repeated events
+        // don't restart it. A request for the opposite one cancels the running transition and
+        // continues from the alpha and scale it has reached.
+        if (requiredVisibility && !showing) {
+            this.showAlphaAnimator.setFloatValues(hiding ? this.endIconView.getAlpha() : 0.0f, 1.0f);
+            this.showScaleAnimator.setFloatValues(hiding ? this.endIconView.getScaleX() : HIDDEN_SCALE, 1.0f);
             this.hideAnimator.cancel();
             this.showAnimatorSet.start();
             if (b) {
                 this.showAnimatorSet.end();
             }
-        } else if (!requiredVisibility) {
+        } else if (!requiredVisibility && !hiding) {
+            this.hideAnimator.setFloatValues(showing ? this.endIconView.getAlpha() : 1.0f, 0.0f);
             this.showAnimatorSet.cancel();
             this.hideAnimator.start();
             if (b) {
@@ -144,9 +159,9 @@
     }
 
     private void createAnimators() {
-        final ValueAnimator scaleAnimator = this.createScaleAnimator();
-        final ValueAnimator alphaAnimator = this.createAlphaAnimator(0.0f, 1.0f);
-        (this.showAnimatorSet = new AnimatorSet()).playTogether(scaleAnimator, alphaAnimator);
+        this.showScaleAnimator = this.createScaleAnimator();
+        this.showAlphaAnimator = this.createAlphaAnimator(0.0f, 1.0f);
+        (this.showAnimatorSet = new AnimatorSet()).playTogether(this.showScaleAnimator, this.showAlphaAnimator);
         // Visible is set when the show begins but cleared only when the fade-out ends, so the
         // model counts the icon as visible throughout either transition.
         this.showAnimatorSet.addListener((Animator.AnimatorListener) new AnimatorListenerAdapter() {
@@ -156,9 +171,24 @@
             }
         });
         (this.hideAnimator = this.createAlphaAnimator(1.0f, 0.0f)).addListener((Animator.AnimatorListener) new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(final Animator animator) {
+                this.cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(final Animator animator) {
+                this.cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(final Animator animator) {
-                getPxStoreCode.this.model.setVisible(false);
+                // Also called after a cancel, when a show takes over and the icon stays visible.
+                if (!this.cancelled) {
+                    getPxStoreCode.this.model.setVisible(false);
+                }
             }
         });
     }
@@ -179,7 +209,7 @@
     }
 
     private ValueAnimator createScaleAnimator() {
-        final ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        final ValueAnimator ofFloat = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
         ofFloat.setInterpolator(this.scaleInterpolator);
         ofFloat.setDuration(this.scaleDuration);
         ofFloat.addUpdateListener((valueAnimator) -> {
